Safe mode only turns on after two starts in a row that never reach onStop, so someone who sees the app misbehaving without crashing has no way to ask for it. A launch intent should be able to request safe mode for a fresh start. It uses the boolean extra cn.pridara.safe_mode. A replay of that intent from recents must not keep forcing it. Otherwise the existing start counting stays as it is.

On a fresh launch, onCreate reads unstable_runs from the startup_guard preferences. It sets safeMode to runs >= 2 and commits safeMode ? 1 : runs + 1. When safeMode is true, it blocks on the StartupCoroutine with the crash key. Safe mode then reaches the rest of the app through the StartupContinuation, which stores the flag on the preferences holder. The only trigger is the counter, and the counter only rises when a start never reaches onStop. An app that starts and stops cleanly but then misbehaves can never be put into safe mode on request. The only workaround would be to force two unclean starts.

The startup already reads the launch intent twice on a fresh launch, for the open extra. So the natural place for a request is the same intent. I am adding a small static check beside handleWriteIntent. It returns true when the intent carries the boolean extra cn.pridara.safe_mode. The safe-mode decision becomes requested || runs >= 2. I keep the counter write unchanged: a requested safe-mode start stores 1, exactly like a counter-triggered one. After such a start, the next start is a normal one and the counter works as before.

There is one awkward case. The system can re-deliver the original intent when the task is started again from recents. On that path savedInstanceState can be null, so the start still counts as a fresh launch. Without a guard, one request could silently force safe mode over and over. The check therefore returns false when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and also for a null intent. On a recreation the whole firstLaunch block is skipped, so a request is never acted on twice. onNewIntent stays untouched, because safe mode is decided once during startup and cannot change mid-run.

For example, take runs = 0 and an intent with the extra set to true. Today safeMode is false, 1 is written, and no StartupCoroutine runs. With the new lines safeMode is true, 1 is still written, and the StartupCoroutine runs with the key. Now take runs = 1 and no extra: both today and afterwards safeMode is false and 2 is written. With runs = 2, safe mode turns on whether or not the extra is present.

A test should pin down four things. First, the extra alone turns safe mode on at a counter of 0. Second, the stored counter is 1 afterwards. Third, the same intent carrying the from-history flag leaves safe mode off. Fourth, an intent without the extra behaves exactly as before. The comment above the counter needs a sentence about the request so it no longer claims the counter is the only trigger.

@@ -173,6 +173,18 @@
             Uri data = intent.getData();
             EventLog.recordOpen(Intrinsics.areEqual(data != null ? data.getScheme() : null, "pridara-widget") ? "widget" : "other", false);
         }
+    }
+
+    /**
+     * Reports whether the launching intent asks for safe mode through the boolean extra
+     * cn.pridara.safe_mode. An intent replayed from recents is ignored, so one request does not
+     * keep forcing safe mode on later launches. A null intent asks for nothing.
+     */
+    public static boolean requestsSafeMode(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra("cn.pridara.safe_mode", false);
     }
 
     /**
@@ -419,8 +431,11 @@
             // Counts starts that never reached onStop, which resets the count to 0. Stored 0
             // writes 1, stored 1 writes 2, and stored 2 turns on safe mode and writes 1. So after
             // a safe-mode start, one normal start is tried before safe mode comes back.
+            // A launch intent that asks for safe mode turns it on whatever the count, and the
+            // count is then written as 1, as after any other safe-mode start.
             final int runs = prefs.getInt("unstable_runs", 0);
-            boolean safeMode = runs >= 2;
+            boolean requested = requestsSafeMode(getIntent());
+            boolean safeMode = requested || runs >= 2;
             // commit writes synchronously, so the count is stored before any later step could end
             // the process.
             prefs.edit().putInt("unstable_runs", safeMode ? 1 : runs + 1).commit();
